When a reference code is refused because another bill item already uses it, the warning does not say which item that is, so the user must search a long table for it. The warning should also name the conflicting item. What gets refused must not change.

When a value goes into the getAllRefCode column, setValueAt asks isRefCodeExist whether the code is taken, shows the RelatedNoRepeat text and returns without storing anything. The scan does find the conflicting item, but it only sets isExist to true and breaks, so the one fact the user needs next is lost. The warning can only say that a repeat is not allowed, not where the other use sits.

The smallest remedy is to let the scan hand back the item it stops at, with null meaning the code is free. Running a second search just to build the message would repeat the rule that skips a match when the remembered cell already holds the code, and the two copies could drift apart. As the method no longer answers yes or no, its name should change too, along with the comment on the cell editor that mentions it. The method is private, so no other class depends on the name. The reference bill panel calls addRefCode, whose signature stays as it is.

Take B2, already used by an item named Brick wall, and choose it for another cell that does not hold it. Today the scan yields true and the dialog shows only the RelatedNoRepeat text. Afterwards the scan yields the Brick wall item, and the dialog shows the same text with a second line ending in Brick wall. If the cell holds A1 and A1 is chosen again, the match is still skipped, the result goes from false to null, and no warning appears. An empty code likewise gives null and is stored as before.

An item may have a blank name, and a line ending in nothing or in the word null would be worse than none, so in that case the plain warning remains. If several items share the code, the first one found is named. A test should pin down the item returned for a taken code, and null for an empty code and for the cell's own code.

@@ -306,7 +306,7 @@
         // The column is found by its getter name rather than a fixed index.
         String method = tableModel.getGetterByIndex(column);
         if ("getAllRefCode".equals(method)) {
-          // Remembers the edited cell so that setAddRefBillDialog, addRefCode and isRefCodeExist
+          // Remembers the edited cell so that setAddRefBillDialog, addRefCode and findRefCodeOwner
           // read and write the same cell.
           selectedRow = treeTable.getSelectedRow();
           selectedColumn = treeTable.getSelectedColumn();    
@@ -348,10 +348,14 @@
         // warning and not stored; other columns are stored as given.
         String method = tableModel.getGetterByIndex(columnIndex);
         if ("getAllRefCode".equals(method)) {
-          if (isRefCodeExist((String) aValue)) {
-
-            JOptionPane.showMessageDialog(BillItemPanel.this, ToolBarConfig.getToolBar("RelatedNoRepeat"), ("提示"),
-                JOptionPane.WARNING_MESSAGE);
+          TreeItem<BillItemEntity> owner = findRefCodeOwner((String) aValue);
+          if (owner != null) {
+            // An item with a blank name gets the plain warning.
+            String ownerName = owner.getUserObject().getName();
+            String ownerText = StringUtil.isNullOrTrim(ownerName) ? "" : "\n已使用该代码的清单项：" + ownerName;
+
+            JOptionPane.showMessageDialog(BillItemPanel.this, ToolBarConfig.getToolBar("RelatedNoRepeat") + ownerText,
+                ("提示"), JOptionPane.WARNING_MESSAGE);
             return;
           }
         }
@@ -1097,26 +1101,24 @@
   }
 
   /**
-   * Empty input returns false. Otherwise it scans every item under the table root for the same
+   * Empty input returns null. Otherwise it returns the first item under the table root with the same
    * code, skipping the match when the remembered cell already holds that code. Example: the cell
    * holds A1 and A1 is chosen again, so no warning; B2 is used on another row and is chosen for
    * this cell, so there is a warning.
    */
-  private boolean isRefCodeExist(String refCode) {
-    boolean isExist = false;
+  private TreeItem<BillItemEntity> findRefCodeOwner(String refCode) {
     if (StringUtils.isEmpty(refCode)) {
-      return isExist;
+      return null;
     }
     for (TreeItem<BillItemEntity> treeItem : treeTable.getRoot().getAllChilds(true)) {
       if (refCode.equals(treeItem.getUserObject().getAllRefCode())) {
         if (refCode.equals(treeTable.getValueAt(selectedRow, selectedColumn))) {
           continue;
         }
-        isExist = true;
-        break;
-      }
-    }
-    return isExist;
+        return treeItem;
+      }
+    }
+    return null;
   }
  
   /**
